The collector and manager screen tests mostly follow the happy path. Only one failure with the server out of reach is checked, a pull-to-refresh. Nothing covers the other failures. A next page that fails to load must be fetchable again. A failed link, delete or charge-mode save must leave lists and stored settings as they were. A finished last page must not keep growing. Leaving the charge-mode screen without saving must not change the mode. Partly filled link forms must be refused. Add these cases so such breakage is caught by the tests, not by collectors at the gate.

Today the only failure the tests provoke is in the fee test. It calls offline(d, "swipe tcsf_refresh_list 300") and then checks the "与服务器连接失败!" toast, that the header stops refreshing and that the 13 rows stay. All the other requests are only run while the server answers. These are linking a collector, deleting one from the records and saving the charge mode. A screen that drops its list or forgets what was typed after a failed request would pass every test.

The paging check also stops too early. The fee test swipes to the end once, sees 10 + 3 = 13 rows and reads "京M13013" at fee 12. It never swipes to the end again. So nothing stops a list that asks the same page again on every end swipe, or that appends the second page twice. A further swipe should leave 13 rows and the same last car number. The second page held only three entries, so there is nothing left to load.

The link form has a similar gap. The add-and-release test clicks btn_gl only with all three fields empty and expects "请输入正确信息!". Then it fills all three before the next click. A check that only looks at, say, the name field would pass. I want a click after only the name is typed, and another after name and tag, both refused. The toast text is the same as for the first refusal. If no new toast appears, d.toast() probably still gives the old text. So the toast alone is weak evidence, and I also compare the tv_phone column with a copy read at the start. The test already reads that column to check COLLECTOR, so I keep the list it reads and assert contains on that.

The charge-mode test goes from the refused empty save straight on to a successful save. I add a step between. It types 9 as the price, goes back, reopens sfygl_ms and expects assertMode(d, "5", "15", "元/次") again. The later click on sfygl_ms after "设置成功!" shows that the screen holding that tile lies under the mode screen. So "back" followed by "click sfygl_ms" is a route the test already relies on. After the reopen the existing lines go on as before: they type 8.5 and 30, select position 1, save and expect "元/小时".

For the network failures I write new tests rather than growing the existing ones. Each existing test already depends on the state its earlier steps leave on the server. Adding failures in their middle would make them harder to read. The fee failure is a next page that cannot be fetched. Starting from the first ten fees, offline on "swipe tcsf_refresh_list -3000" should give the failure toast. The pull-to-refresh view should no longer be refreshing, and the list should still hold 10 rows. A plain swipe to the end afterwards should bring the three fees and give 13 rows, still starting at "京A10001" and ending at "京M13013". That pins down that the failed page is asked for again, not skipped or counted as loaded.

For the collectors, one test fills the link form with a fresh phone, 13800000023. It runs the click offline and expects the toast and an unchanged tv_phone column. It then clicks again while the server answers and expects "关联成功!" and a row named as typed. So it shows both that the failure linked nothing and that the form kept its fields. I choose 23 because 21 and 22 are already used by the add and create tests. The same test then opens the records, long-presses 钱收费 and runs "text 删除收费员" offline. That dialog choice is the step that sends the request, as the delete in the records test shows. The records list must equal the names read before. After going back and reopening, it must still equal them, so the server kept the collector too.

The charge-mode failure gets a test of its own. It enters 8.5, 30 and position 1 and runs the save offline. It expects the toast, and the screen still shows what was entered. The successful path continues with "click sfygl_ms" right after saving, so a successful save closes the screen. A failed one should not. If it did close, reading sfyms_et_price through d.view would no longer find the field. After going back and reopening, the stored mode must still be "5", "15", "元/次".

The failure toast check now appears five times, counting the existing refresh failure. I fold offline plus the toast assertion into one helper and use it in the existing fee test too. The check there stays exactly what it was: the same step, then the same toast text. I make the helper an instance method like collectors(), because offline is called from instance methods and may well not be static. I also give the fee tests a fees() helper to match collectors(). It signs in as COLLECTOR, dismisses the window with "text 否" and opens zy_tcsf. The first test's three opening lines become one call, and the new paging test uses it too.

As an example, take the first test at the point where it has 13 rows. Today the next step is d.row at position 0 and the failed refresh. With the new lines a second "swipe tcsf_refresh_list -3000" comes first. On a correct screen it leaves rows(lv) at 13: getCount minus the header and footer counts. If the list re-fetched the second page and appended it, the count would become 16 and the assertion would fail.

A second example is the link form after typing only 周收费. Today no click happens at that point. With the new lines btn_gl is clicked and must be refused. Once the tag is typed it is clicked again and refused again. The tv_phone column, read once when the screen opened, must match a fresh read. A screen that sent the request anyway would either add a row or show a different toast, depending on what the server answered.

One edge case is the ordering of the records list. The new test compares the whole names list before and after the failed delete. The existing records test already relies on the order staying the same across a reopen, and on the first read's indexes staying valid. So an exact list comparison asks for nothing that test does not already assume. Another edge case is the retry swipe after the failed page. The list is still scrolled to its end, and a negative swipe calls setSelection(count - 1). So the swipe reaches the end again and triggers the load whether or not the list moved.

I also update the comment at the top of the file. It lists what the helpers do, and it should now say that some steps run with the server out of reach. Those steps must report the failure and leave lists and saved settings as they were. The rest of that comment stays true. Each test still signs in, dismisses the window with "否" and opens a home tile, now partly through fees() and collectors().

No existing check becomes weaker. The refresh-failure assertions keep their step and toast. The empty-form refusal, the already-linked failure and the later success stay as they are. The charge-mode test still ends with the 8.5, 30, 元/小时 check after a real save. Every new step uses only steps and helpers the file already uses: type, click, select, swipe, longitem, text, back, offline, column, rows, fee, text and assertMode. The only new imports needed are none, since List and PullToRefreshBase are already imported.

@@ -4,7 +4,8 @@
  * screen, and opens a home tile. It then runs step lines and taps views inside rows. Every tap is
  * followed by settle(), so HTTP answers and activity changes land before the next assertion reads
  * the screen. The helpers read one column of "listView", count rows without the list's header and
- * footer, and poll the server output for a printed request line.
+ * footer, poll the server output for a printed request line, and run a step with the server out of
+ * reach. Those failed steps must report the failure and leave lists and saved settings as they were.
  */
 package com.rendafen.parkmanager;
 
@@ -29,9 +30,7 @@
 public class CollectorTest extends AppTest {
 	@Test
 	public void parkingFeesChargeMarkRefreshAndPage() throws Exception {
-		Device d = signIn(COLLECTOR, "333333");
-		d.run("text 否");
-		d.run("click zy_tcsf");
+		Device d = fees();
 		ListView lv = d.list("tcsf_refresh_list");
 		// rows() leaves out the pull header, so this is the first page of ten fees.
 		assertEquals(10, rows(lv));
@@ -61,9 +60,13 @@
 		d.run("swipe tcsf_refresh_list -3000"); // to the end: the next page
 		assertEquals(13, rows(lv));
 		assertEquals("京M13013", text(fee(d, 12), R.id.tcsf_item_carnumber));
+		// The second page held only three fees, so nothing is left: another swipe to the end
+		// keeps the 13 rows and the last one in place.
+		d.run("swipe tcsf_refresh_list -3000");
+		assertEquals(13, rows(lv));
+		assertEquals("京M13013", text(fee(d, 12), R.id.tcsf_item_carnumber));
 		d.row("tcsf_refresh_list", 0);
-		offline(d, "swipe tcsf_refresh_list 300"); // a refresh that fails ends, and says so
-		assertEquals("与服务器连接失败!", d.toast());
+		assertOffline(d, "swipe tcsf_refresh_list 300"); // a refresh that fails ends, and says so
 		// After the failure, the refresh header must stop, and the rows already loaded stay.
 		assertFalse(((PullToRefreshBase<?>) d.view("tcsf_refresh_list")).isRefreshing());
 		assertEquals(13, rows(lv));
@@ -72,12 +75,19 @@
 	@Test
 	public void collectorsAddAndRelease() throws Exception {
 		Device d = collectors();
-		assertTrue(column(d, R.id.tv_phone).contains(COLLECTOR));
+		List<String> phones = column(d, R.id.tv_phone);
+		assertTrue(phones.contains(COLLECTOR));
 		d.run("click btn_gl");
 		// Clicking with all three fields empty is refused before any request is sent.
 		assertEquals("请输入正确信息!", d.toast());
 		d.run("type et_name 周收费");
+		d.run("click btn_gl"); // a name alone is refused too
+		assertEquals("请输入正确信息!", d.toast());
 		d.run("type et_tag 北门");
+		d.run("click btn_gl"); // and so are a name and a tag without a phone
+		assertEquals("请输入正确信息!", d.toast());
+		// The toast repeats the first refusal's text, so the list shows that nothing was linked.
+		assertEquals(phones, column(d, R.id.tv_phone));
 		d.run("type et_phone 13800000004"); // already with the lot
 		d.run("click btn_gl");
 		assertEquals("关联失败,请确认输入信息是否有误!", d.toast());
@@ -127,6 +137,11 @@
 		d.run("type sfyms_et_price");
 		d.run("click sfyms_save");
 		assertEquals("请输入设置信息!", d.toast());
+		// Leaving without saving keeps the stored mode: the typed price is not sent.
+		d.run("type sfyms_et_price 9");
+		d.run("back");
+		d.run("click sfygl_ms");
+		assertMode(d, "5", "15", "元/次");
 		d.run("type sfyms_et_price 8.5");
 		d.run("type sfyms_et_time 30");
 		// Spinner position 1 is the per-hour unit that is checked after reopening.
@@ -158,6 +173,74 @@
 		assertTrue(column(d, R.id.tv_phone).contains("13800000022"));
 	}
 
+	@Test
+	public void parkingFeesNextPageRetriedAfterFailure() throws Exception {
+		Device d = fees();
+		ListView lv = d.list("tcsf_refresh_list");
+		assertEquals(10, rows(lv));
+		assertOffline(d, "swipe tcsf_refresh_list -3000"); // the next page cannot be fetched
+		assertFalse(((PullToRefreshBase<?>) d.view("tcsf_refresh_list")).isRefreshing());
+		assertEquals(10, rows(lv));
+		// The failed page is asked for again, not skipped: the retry brings the same three fees.
+		d.run("swipe tcsf_refresh_list -3000");
+		assertEquals(13, rows(lv));
+		assertEquals("京A10001", text(fee(d, 0), R.id.tcsf_item_carnumber));
+		assertEquals("京M13013", text(fee(d, 12), R.id.tcsf_item_carnumber));
+	}
+
+	@Test
+	public void collectorChangesThatFailLeaveTheListsAlone() throws Exception {
+		Device d = collectors();
+		List<String> phones = column(d, R.id.tv_phone);
+		d.run("type et_name 吴收费");
+		d.run("type et_tag 南门");
+		d.run("type et_phone 13800000023");
+		assertOffline(d, "click btn_gl");
+		assertEquals(phones, column(d, R.id.tv_phone));
+		// The fields keep what was typed, so the same click succeeds once the server answers.
+		d.run("click btn_gl");
+		assertEquals("关联成功!", d.toast());
+		int at = column(d, R.id.tv_phone).indexOf("13800000023");
+		assertEquals("吴收费", text(d.row("listView", at), R.id.tv_name));
+		d.run("click sfygl_record");
+		List<String> names = column(d, R.id.tv1);
+		d.run("longitem listView " + names.indexOf("钱收费"));
+		assertOffline(d, "text 删除收费员"); // the dialog's choice sends the request
+		assertEquals(names, column(d, R.id.tv1));
+		// Reopening reads the records again, so the server kept the collector as well.
+		d.run("back");
+		d.run("click sfygl_record");
+		assertEquals(names, column(d, R.id.tv1));
+	}
+
+	@Test
+	public void chargeModeKeptWhenSaveFails() throws Exception {
+		Device d = collectors();
+		d.run("click sfygl_ms");
+		d.run("type sfyms_et_price 8.5");
+		d.run("type sfyms_et_time 30");
+		d.run("select sfyms_sp_price 1");
+		assertOffline(d, "click sfyms_save");
+		// A failed save leaves the screen open with what was entered.
+		assertMode(d, "8.5", "30", "元/小时");
+		d.run("back");
+		d.run("click sfygl_ms");
+		assertMode(d, "5", "15", "元/次");
+	}
+
+	private Device fees() throws Exception {
+		Device d = signIn(COLLECTOR, "333333");
+		d.run("text 否");
+		d.run("click zy_tcsf");
+		return d;
+	}
+
+	/** Runs the step with the server out of reach and checks that the failure is reported. */
+	private void assertOffline(Device d, String step) throws Exception {
+		offline(d, step);
+		assertEquals("与服务器连接失败!", d.toast());
+	}
+
 	private Device collectors() throws Exception {
 		Device d = signIn(MANAGER, "111111");
 		d.run("text 否");
